Custom chat messages can be deleted, fully updated, given a read state, given burn values, looked up by id and checked for existence only one at a time. A caller holding a whole selection has to loop and keep track of the failures itself. We want each of these six operations to accept a list as well. A failure on one entry must not stop the rest. The caller must learn which entries were refused, which messages were found, or which ids are not stored, in the order given. Existing single-message calls must behave exactly as they do now.

The storage facade for custom messages is thin. deleteChatMessage takes one packet id, builds a ChatMessageCustomDao on PMDataManager.defaultDbHelper(), makes one call and returns the boolean it gets. updateMessageAll, both forms of updateMessageReadState, getChatMessageById and isExistMsg have the same shape. Each handles exactly one message, and beside them only insertMessageList and updateMessageStateRead take a list.

That is awkward because messages are often handled in groups. The manager class that sits on top of this facade already passes lists when it inserts messages and when it marks a set of ids as read, so lists are a normal currency here. Clearing a selection, or applying a burn duration to everything on screen, has no equivalent and turns into a loop written by whoever needs it.

Such a loop has two weaknesses. Each author must decide alone what a false on the third of ten ids means: stop, ignore it, or remember it. And each turn of the loop asks PMDataManager for the default helper again. If that default changes halfway, probably when the signed-in user changes, the first half of the selection goes to one database and the second half to another. A list operation that asks once and keeps the DAO until it finishes cannot split that way.

So I want six list forms, one per single-message operation, each next to its counterpart. Every one builds one DAO, walks the list in order and makes the same DAO call the single form makes, with the same arguments. I rely on no DAO method that isn't already used here, which matters because I don't want to assume that a bulk delete or a bulk lookup exists in the storage layer.

The main design question is what to return. One boolean for the whole list would look familiar, but it hides the useful part. These are separate DAO calls, so a list can succeed for some entries and fail for others, and a bare false would leave the caller unable to tell which to retry. For the deletes and updates I return the refused entries instead. An empty result means that the DAO accepted everything.

Take packet ids "p1", "p2" and "p3", where the DAO answers true, false and true to a delete. Today a caller makes three calls to deleteChatMessage and gets true, false and true, and must pair each answer with its id. If it stops at the first false, "p3" stays stored. With deleteChatMessageList the same three DAO calls happen in one go, "p3" is still attempted, and the result is a list holding only "p2".

The two questions, as opposed to commands, need slightly different answers. For the lookup I return the messages that were found, in the order of the ids, and skip an id when the DAO gives null. With "p1" stored and "p9" unknown, getChatMessageById gives a message for the first and probably null for the second. getChatMessageListByIds gives a list of one message, so nobody iterating over it meets a null element. The price is that positions no longer line up with the input, and the comment on the method says so.

For existence I return the ids that are not stored, not those that are. The likely reason to ask about many ids at once is to decide which messages still have to be fetched or inserted, and that is exactly the missing set. For "p1" stored and "p9" not, isExistMsg answers true and false today, and getNotExistMsgList returns a list holding only "p9". The word Not in the name keeps the direction plain at the call site.

The full update works on messages, not ids, so its refused entries are messages too. I could translate them into packet ids, but that would mean leaning on an accessor of BaseChatMessage that this class has never needed, and handing the object back is more direct for a retry. I accept any list whose elements extend BaseChatMessage, because a caller may well hold a list of ChatMessageCustomHide, and a plain list of the base type would reject it at compile time.

For the two read updates I avoid adding more overloads of updateMessageReadState. There are already two, one with a read state and one with a burn flag and a duration, and their int arguments are easy to confuse. A distinct name for each list form, updateMessageListReadState and updateMessageListBurn, makes the choice explicit. One state, or one flag and duration, applies to the whole list, which fits the grouped use; different values per message remain a job for the single calls.

Some edge cases follow from this shape. An empty list makes no DAO call and gives an empty result, which correctly reads as nothing refused. A repeated id is processed twice; a second delete of the same id may well be answered with false, so that id could appear as refused although it is gone. I don't deduplicate, because that would quietly change what the caller asked for. If the DAO throws, the exception passes through as it does from a single call, and entries already handled stay handled.

None of this is atomic, and I don't want the comments to suggest otherwise. Wrapping the loop in a transaction would need access to the database beyond what the facade touches, and it would turn partial success into total failure, which is the opposite of what is wanted. One assumption still has to be checked: that a single ChatMessageCustomDao can serve several calls in a row. It is built from the helper alone, so it probably can, but a DAO that closes something after each call would break the list forms on the second element.

The description at the top of the source also has to change. It says that every method forwards its arguments unchanged, returns whatever the DAO returns and follows one single-call path. That stops being true for the six list forms. I keep the points that still hold, a fresh DAO for each call and no state between calls, and describe the per-element behaviour separately, naming insertMessageList and updateMessageStateRead as the two that still hand their list over whole. The existing methods keep their signatures and bodies, so the manager's calls compile and return as before.

A test should pin the contract, not the plumbing. With two stored messages and one unknown id between them, the lookup should return both messages in input order and the existence query should return just the unknown id. For deletes, a refusal in the middle should leave the last message deleted and the refused id reported. The read and burn forms need a check that every listed message carries the given values afterwards, and all six deserve an empty-list case.

@@ -1,10 +1,11 @@
 /*
  * Package-private facade that routes storage calls for custom chat messages to
  * ChatMessageCustomDao. Every method builds a fresh DAO on PMDataManager.defaultDbHelper(),
- * forwards its arguments unchanged and returns whatever the DAO returns. The class therefore keeps
- * no state of its own, and its methods can be called in any order. Inserts, deletes, read-state
- * and burn updates, lookups by id or by user, subtype and chat type, and counts all follow this
- * same one-call path.
+ * and none is kept between calls, so the class has no state of its own and its methods can be
+ * called in any order. Most methods make one DAO call, forward their arguments unchanged and return
+ * whatever the DAO returns; insertMessageList and updateMessageStateRead hand their list over whole
+ * in that way. The other methods that take a list make one DAO call per element on a single DAO,
+ * and return a list telling the caller which elements were refused, found or missing.
  */
 package com.pingan.paimkit.module.custom;
 
@@ -12,6 +13,7 @@
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 import com.pingan.paimkit.module.chat.bean.message.ChatMessageCustomHide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,21 @@
         return localMessageDao.deleteChatMessage(localPacketId);
     }
 
+    /**
+     * Deletes the ids one by one and goes on after a refusal. Returns the ids the DAO refused, in
+     * the order given; an empty list means that none was refused.
+     */
+    List<String> deleteChatMessageList(final List<String> packetIdList) {
+        ChatMessageCustomDao localMessageDao = new ChatMessageCustomDao(PMDataManager.defaultDbHelper());
+        List<String> refusedList = new ArrayList<String>();
+        for (String localPacketId : packetIdList) {
+            if (!localMessageDao.deleteChatMessage(localPacketId)) {
+                refusedList.add(localPacketId);
+            }
+        }
+        return refusedList;
+    }
+
     boolean deleteChatMessageByType(final String userName, final String chatType) {
         ChatMessageCustomDao localMessageDao = new ChatMessageCustomDao(PMDataManager.defaultDbHelper());
         return localMessageDao.deleteChatMessageByType(userName, chatType);
@@ -61,6 +78,21 @@
     boolean updateMessageAll(final BaseChatMessage mMessage) {
         ChatMessageCustomDao localMessageDao = new ChatMessageCustomDao(PMDataManager.defaultDbHelper());
         return localMessageDao.updateMessageAll(mMessage);
+    }
+
+    /**
+     * Updates the messages one by one and goes on after a refusal. Returns the messages the DAO
+     * refused, in the order given.
+     */
+    List<BaseChatMessage> updateMessageListAll(final List<? extends BaseChatMessage> msgList) {
+        ChatMessageCustomDao localMessageDao = new ChatMessageCustomDao(PMDataManager.defaultDbHelper());
+        List<BaseChatMessage> refusedList = new ArrayList<BaseChatMessage>();
+        for (BaseChatMessage mMessage : msgList) {
+            if (!localMessageDao.updateMessageAll(mMessage)) {
+                refusedList.add(mMessage);
+            }
+        }
+        return refusedList;
     }
 
     boolean updateMessageStateByType(final String userName,
@@ -96,9 +128,57 @@
         return localMessageDao.updateMessageReadState(packetId, burnAfterRead, burnDuration);
     }
 
+    /**
+     * Gives every listed message the same read state and goes on after a refusal. Returns the ids
+     * the DAO refused, in the order given.
+     */
+    List<String> updateMessageListReadState(final List<String> packetIdList, final int readState) {
+        ChatMessageCustomDao localMessageDao = new ChatMessageCustomDao(PMDataManager.defaultDbHelper());
+        List<String> refusedList = new ArrayList<String>();
+        for (String packetId : packetIdList) {
+            if (!localMessageDao.updateMessageReadState(packetId, readState)) {
+                refusedList.add(packetId);
+            }
+        }
+        return refusedList;
+    }
+
+    /**
+     * Gives every listed message the same burn-after-read flag and burn duration and goes on after
+     * a refusal. Returns the ids the DAO refused, in the order given.
+     */
+    List<String> updateMessageListBurn(final List<String> packetIdList,
+                                       final int burnAfterRead,
+                                       final long burnDuration) {
+        ChatMessageCustomDao localMessageDao = new ChatMessageCustomDao(PMDataManager.defaultDbHelper());
+        List<String> refusedList = new ArrayList<String>();
+        for (String packetId : packetIdList) {
+            if (!localMessageDao.updateMessageReadState(packetId, burnAfterRead, burnDuration)) {
+                refusedList.add(packetId);
+            }
+        }
+        return refusedList;
+    }
+
     BaseChatMessage getChatMessageById(final String Id) {
         ChatMessageCustomDao localMessageDao = new ChatMessageCustomDao(PMDataManager.defaultDbHelper());
         return localMessageDao.getChatMessageById(Id);
+    }
+
+    /**
+     * Returns the messages found, in the order of the ids. An id without a message is skipped, so
+     * positions in the result need not match positions in idList.
+     */
+    List<BaseChatMessage> getChatMessageListByIds(final List<String> idList) {
+        ChatMessageCustomDao localMessageDao = new ChatMessageCustomDao(PMDataManager.defaultDbHelper());
+        List<BaseChatMessage> foundList = new ArrayList<BaseChatMessage>();
+        for (String id : idList) {
+            BaseChatMessage message = localMessageDao.getChatMessageById(id);
+            if (message != null) {
+                foundList.add(message);
+            }
+        }
+        return foundList;
     }
 
     /**
@@ -122,6 +202,20 @@
     }
 
     /**
+     * Returns the ids that have no stored message, in the order given.
+     */
+    List<String> getNotExistMsgList(final List<String> messageIDList) {
+        ChatMessageCustomDao localMessageDao = new ChatMessageCustomDao(PMDataManager.defaultDbHelper());
+        List<String> missingList = new ArrayList<String>();
+        for (String messageID : messageIDList) {
+            if (!localMessageDao.isExistMsg(messageID)) {
+                missingList.add(messageID);
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * This four-argument count delegates to the DAO's four-argument getMessageCnt; the overload
      * below adds isRead and calls the DAO's matching five-argument form.
      */
